The plate outline is meant to show one notch, yet it always carries points for four. The three flat ones repeat an edge point, so every path contains three zero-length segments and several needless points along straight edges, which anything stroking or walking the outline has to cope with. The rule for choosing the notch is also spelled out eight times, once per tip coordinate, in differing order. We want the outline to hold only the corners and the notch that really reaches inward, with the choice readable in one place. The drawn shape and all point field values must stay as they are.

The outline in getPaths is a fixed sequence: it starts at (0, 0), goes round the rectangle through the corners, and on every side visits a base, a tip and a second base. That is fifteen LineTo commands between the MoveTo and the CloseCommand, whatever the inputs are. But evaluate only ever gives one notch the inward point (pointX1, pointY1). The other three get a tip that sits on one of their own bases.

So the flat notches are not merely invisible, they are degenerate. On the top side the flat tip is (pointX2, 0), which is exactly the point the pen has just reached. On the right it is (width, pointY4), again the first base. On the bottom it is (pointX2, height) and on the left (0, pointY4), and in those two cases it equals the second base. Each flat notch therefore contributes one segment of zero length, plus two base points that lie on a straight edge.

For a plain fill this makes no difference. For a consumer that computes directions, joins or dashes segment by segment, a zero-length segment is an awkward input, because it has no direction. I don't know that any consumer stumbles over it today, and that would still have to be checked, but the outline has no reason to contain such segments in the first place.

The second half of the problem is in evaluate. The choice of notch is encoded in eight nested conditionals, one per coordinate. Some test b first and then f, some test e first, some test f first. They do agree with each other, but the only way to see that is to work out all eight, and the comment above them has to state the rule that the code hides. Anyone changing the rule has to change two expressions per side consistently, in whatever order each happens to be written.

I first confirm what the eight expressions mean. pointX6 and pointY7 take the inward point when f > 0 and e > 0. pointX3 and pointY2 take it when f > 0 and e is not above 0. pointX5 and pointY5 take it when f is not above 0 and b > 0, and pointX7 and pointY8 when neither f nor b is above 0. These four cases are disjoint and cover everything, so a single if chain can express them without changing any result.

In evaluate I therefore set all four tips to their flat positions first, and then let one branch move one pair of coordinates to (pointX1, pointY1). Writing the flat values first means each branch states only what is special about its side. I keep the tests as f > 0, e > 0 and b > 0, with plain else branches, so a value of exactly 0 falls where it falls now. If f came out as NaN, f > 0 would be false both in the present expressions and in the chain, so that case lands on the same side too.

For the outline, the obvious alternative is to remember the chosen side in a new field and let getPaths switch on it. I decide against that. The header comment says getPaths works from the point fields that evaluate sets, and a separate side field would be a second piece of state that could disagree with them, for instance if other code assigns the public point fields itself. The coordinates already contain the answer: a notch is flat when its tip coincides with one of its bases.

That leads to one private helper, addNotch, which takes the start base, the tip and the end base in drawing order. If the tip equals either base, it adds nothing, and the next corner's LineTo, or the CloseCommand on the left side, carries the edge straight on. Otherwise it adds the three points exactly as they are added now. getPaths then reads as corner, notch, corner, notch, and so on, and the same rule applies to all four sides without any side-specific test.

Exact comparison of doubles is right here, although it normally deserves suspicion. The flat tips are not computed separately from the bases; evaluate copies pointX2 and pointY4 into them, or uses the same width, height or 0 that getPaths passes for the base. No rounding can come between the two. A tolerance would be worse, because it could swallow a very shallow notch that somebody actually asked for.

I also consider a looser test, dropping any notch whose tip merely lies somewhere on its edge. That would remove more points in rare cases, but a tip on the line of the edge and outside its two bases still describes a distinct path, and I would rather not reason about whether it can extend past a corner. Requiring coincidence with a base only drops a notch that retraces nothing but the stretch between its own bases, so the geometry covered by the outline stays the same.

Take example values where width and height are 120, pointX2 is 20, pointX4 is 50, pointY4 is 70, pointY6 is 100, and the inward point is (35, 90), with f and e both above 0. The present lines go from (0, 0) to (20, 0), (20, 0) again, (50, 0), (120, 0), (120, 70), (120, 70) again, (120, 100), (120, 120), (50, 120), (35, 90), (20, 120), (0, 120), (0, 100), (0, 70), (0, 70) again, and close. That is seventeen commands. With the new lines the path is (0, 0), (120, 0), (120, 120), (50, 120), (35, 90), (20, 120), (0, 120) and close, which is eight commands for the same region.

Now keep pointY4, pointY6 and the inward point but let f be below 0 and b above 0, which puts pointX2 at 70 and pointX4 at 100. Today pointX5 and pointY5 become 35 and 90, and the top, bottom and left notches are the flat ones. Afterwards the branch for b > 0 sets the same two fields, the remaining six keep their flat values, and the path becomes (0, 0), (120, 0), (120, 70), (35, 90), (120, 100), (120, 120), (0, 120) and close. The direction of travel and the starting point do not move.

There is one boundary to be aware of: if the inward point happens to coincide with a base of the chosen notch, that notch is flat as well and the outline is just the four corners. That is what the drawing amounts to today. The change a caller can notice is the number of commands in the path, so code that picks a command by its index would probably have to be checked. The header comment also needs adjusting, since it says the other notches draw flat, while from now on they are left out.

A test should pin down both halves. For each of the four sides it should check all eight tip fields after evaluate, including inputs where b, e or f is exactly 0, since those depend on the strict comparisons. It should then check that getPaths yields the corners plus three notch points in the right order, and that no two consecutive points are equal for an ordinary plate. A case with the inward point on a base, set through the public fields, covers the plain rectangle.

@@ -1,8 +1,9 @@
 /*
  * Traces one closed outline around the full width-by-height rectangle with a triangular notch on
- * each side. From momentC and momentD, evaluate decides which single notch reaches inward to
- * (pointX1, pointY1); the other three have their tip on a neighbouring edge point and so draw
- * flat. getPaths reads only the point fields that evaluate sets, so evaluate must run first.
+ * one side. From momentC and momentD, evaluate decides which of the four notches reaches inward
+ * to (pointX1, pointY1); the other three have their tip on a neighbouring edge point and so are
+ * flat, and getPaths leaves flat notches out of the outline. getPaths reads only the point fields
+ * that evaluate sets, so evaluate must run first.
  * getBounds always uses the whole rectangle.
  */
 package app.section.shape;
@@ -50,50 +51,26 @@
             MoveTo moveTo = new MoveTo(0, 0);
             path.commands.add(moveTo);
 
-            LineTo lineTo = new LineTo(pointX2, 0);
-            path.commands.add(lineTo);
-
-            LineTo lineTo2 = new LineTo(pointX3, pointY2);
-            path.commands.add(lineTo2);
-
-            LineTo lineTo3 = new LineTo(pointX4, 0);
-            path.commands.add(lineTo3);
+            // Top notch, left to right.
+            addNotch(path, pointX2, 0, pointX3, pointY2, pointX4, 0);
 
             LineTo lineTo4 = new LineTo(width, 0);
             path.commands.add(lineTo4);
 
-            LineTo lineTo5 = new LineTo(width, pointY4);
-            path.commands.add(lineTo5);
-
-            LineTo lineTo6 = new LineTo(pointX5, pointY5);
-            path.commands.add(lineTo6);
-
-            LineTo lineTo7 = new LineTo(width, pointY6);
-            path.commands.add(lineTo7);
+            // Right notch, from pointY4 to pointY6.
+            addNotch(path, width, pointY4, pointX5, pointY5, width, pointY6);
 
             LineTo lineTo8 = new LineTo(width, height);
             path.commands.add(lineTo8);
 
-            LineTo lineTo9 = new LineTo(pointX4, height);
-            path.commands.add(lineTo9);
-
-            LineTo lineTo10 = new LineTo(pointX6, pointY7);
-            path.commands.add(lineTo10);
-
-            LineTo lineTo11 = new LineTo(pointX2, height);
-            path.commands.add(lineTo11);
+            // Bottom notch, right to left.
+            addNotch(path, pointX4, height, pointX6, pointY7, pointX2, height);
 
             LineTo lineTo12 = new LineTo(0, height);
             path.commands.add(lineTo12);
 
-            LineTo lineTo13 = new LineTo(0, pointY6);
-            path.commands.add(lineTo13);
-
-            LineTo lineTo14 = new LineTo(pointX7, pointY8);
-            path.commands.add(lineTo14);
-
-            LineTo lineTo15 = new LineTo(0, pointY4);
-            path.commands.add(lineTo15);
+            // Left notch, from pointY6 back to pointY4.
+            addNotch(path, 0, pointY6, pointX7, pointY8, 0, pointY4);
 
             CloseCommand closeCommand = new CloseCommand();
             path.commands.add(closeCommand);
@@ -101,6 +78,30 @@
         paths.add(path);
 
         return paths;
+    }
+
+    /**
+     * Adds the three points of one notch in drawing order. A notch whose tip coincides with either
+     * of its bases is flat; it adds nothing, so the edge runs straight on to the next corner.
+     */
+    private static void addNotch(
+            Path2 path,
+            double startX,
+            double startY,
+            double tipX,
+            double tipY,
+            double endX,
+            double endY) {
+        // Exact comparison is safe: evaluate copies the base coordinates into a flat tip.
+        boolean tipOnStart = tipX == startX && tipY == startY;
+        boolean tipOnEnd = tipX == endX && tipY == endY;
+        if (tipOnStart || tipOnEnd) {
+            return;
+        }
+
+        path.commands.add(new LineTo(startX, startY));
+        path.commands.add(new LineTo(tipX, tipY));
+        path.commands.add(new LineTo(endX, endY));
     }
 
     @Override
@@ -129,17 +130,36 @@
         pointY4 = y_low * height / 12;
         pointY6 = y_high * height / 12;
 
-        // Exactly one notch gets (pointX1, pointY1). When f is above 0, it is the bottom notch if
-        // e is above 0 and the top notch otherwise. When f is at or below 0, it is the right notch
-        // if b is above 0 and the left notch otherwise. The defaults pick the bottom notch.
-        pointX7 = (b > 0) ? 0 : (f > 0) ? 0 : pointX1;
-        pointX3 = (e > 0) ? pointX2 : (f > 0) ? pointX1 : pointX2;
-        pointX5 = (f > 0) ? width : (b > 0) ? pointX1 : width;
-        pointX6 = (f > 0) ? ((e > 0) ? pointX1 : pointX2) : pointX2;
-        pointY8 = (b > 0) ? pointY4 : (f > 0) ? pointY4 : pointY1;
-        pointY2 = (f > 0) ? ((e > 0) ? 0 : pointY1) : 0;
-        pointY5 = (f > 0) ? pointY4 : (b > 0) ? pointY1 : pointY4;
-        pointY7 = (f > 0) ? ((e > 0) ? pointY1 : height) : height;
+        // All four notches start out flat: top, right, bottom and left tip each sit on a base.
+        pointX3 = pointX2;
+        pointY2 = 0;
+        pointX5 = width;
+        pointY5 = pointY4;
+        pointX6 = pointX2;
+        pointY7 = height;
+        pointX7 = 0;
+        pointY8 = pointY4;
+
+        // Exactly one notch then gets (pointX1, pointY1). The defaults pick the bottom notch.
+        if (f > 0) {
+            if (e > 0) {
+                // Bottom notch.
+                pointX6 = pointX1;
+                pointY7 = pointY1;
+            } else {
+                // Top notch.
+                pointX3 = pointX1;
+                pointY2 = pointY1;
+            }
+        } else if (b > 0) {
+            // Right notch.
+            pointX5 = pointX1;
+            pointY5 = pointY1;
+        } else {
+            // Left notch.
+            pointX7 = pointX1;
+            pointY8 = pointY1;
+        }
     }
 
     @Override
